In the split chart layout without the scrolling preference, all visible channels share the card's height equally, however little that leaves each one. With many channels or a short window, the charts are squeezed into strips too low to read, and the only remedy is to find the preference. A split chart should never be drawn shorter than 180dp. When equal shares would fall below that, the stack should scroll, with the usual scrollbar. Stacks that fit should look as they do today, and the scrolling preference should keep its 500dp cards.

The split layout has two branches, chosen only by chartSplitScrollablePref. When the preference is on, each card is 500dp high inside a Column with verticalScroll, and PlatformVerticalScrollbar is drawn over the right edge. When it is off, the cards sit in a plain Column and each takes weight(1f), so the height is divided equally with no lower limit.

The missing lower limit is the problem. The weighted Column has 4dp of padding on each side and 6dp between cards. With six visible channels in 600dp of height, 8dp goes to padding and 30dp to the five gaps, which leaves 562dp for six cards, or about 93.7dp each. The card's own 4dp padding takes another 8dp from that, so EclerkLineChart draws axes and curves in under 86dp. Every further channel makes it worse, and nothing in this branch reacts.

What I want is a decision based on the height that is really available, not only on the preference. The rule is short: the preference gives 500dp scrolling cards as now; otherwise I compute the equal share, and if it is below 180dp the stack scrolls with 180dp cards; otherwise the weighted layout stays. I put this in splitScrollCardHeight, which returns the fixed card height for a scrolling stack, or null when the cards should share the height.

For the same six channels in 600dp, the new rule computes the same 93.7dp share, finds it below 180dp and returns 180dp. The content is then 6 × 180 + 30 + 8 = 1118dp, which overflows 600dp and scrolls. Four cards in 1000dp still give 243.5dp each, so the function returns null and each card keeps weight(1f). A share below the minimum always means that minimum-height cards overflow, so the fallback never shows a scrollbar with nothing to scroll.

The simplest alternative would be to count channels and scroll above some number. That ignores the window: six channels fit well in a 1400dp column, while three do not fit in 400dp. Another option is to put heightIn with a minimum on the weighted cards, but weight(1f) already fixes each card's height to its share, so the minimum would have no effect and the cards would stay as low as they are. The decision needs the measured height, so BoxWithConstraints is the right container, and its maxHeight is the value to use.

BoxWithConstraints has one consequence that I have to respect: its content is composed during layout, later than the surrounding composition. Today independentChartState is called while the cards are being composed. Effects earlier in this function probably walk the independent states and expect them to exist by the time they run. If I moved the call inside the new container, a state could be created after such an effect had already gone past. So I resolve the channel and state pairs first, in the outer composition, and pass the finished list to splitChartCards.

The two branches also duplicate the whole card: the sync decision, the key, the background and border, and the chart call. Adding a third variant for the fallback would mean a third copy. I would rather have one Column whose modifiers depend on the result: verticalScroll is applied only when a fixed height is returned, and each card uses either height or weight(1f).

The single Column matters for behaviour too, not only for tidiness. While a window is being resized, the share can cross 180dp many times. With separate branches, each crossing would discard the cards' composition and whatever the charts remember there. With one Column and the same key for each card, only the modifiers change. The same now holds when the user toggles the preference, which today switches between two separate branches; I consider that an improvement.

The key stays based on the channel index and the sync mode. Inside splitChartCards I use splitSharedCursor for the second part, because the caller assigns it directly from chartRetained.splitSyncWheel, so it carries the same value. Only the card at index 0 writes to chartLayoutCoords, as in both present branches.

The shared cursor host sits on the outer Box in the scrolling branch and on the Column, before its padding, in the weighted one. In both cases it covers the full size of the area. I build that modifier once in the caller and give it to the BoxWithConstraints, so it covers the same area in every mode. The end padding is 12dp when the stack scrolls, to leave room for the scrollbar, and 4dp when it does not, which matches the present values.

The scroll state remains remembered outside the new composable, next to splitSharedCursor. Its comment today speaks of switching between the scrollable and weighted layouts because of the preference, and resizing becomes a second reason to switch, so I extend the comment. A reader who enlarges the window until the stack fits and then shrinks it again still has the same ScrollState object.

There are a few edge cases. A single visible channel in a very low area, say 150dp, has a share of 142dp and therefore also scrolls at 180dp, which is consistent with the rule. An unbounded height gives an infinite share, so the function returns null and the weighted path is taken, as now. The division by cardCount is safe because this code is reached only when at least one channel is visible. BoxWithConstraints does not support intrinsic measurements, so I still have to check that no parent of this card asks for them; it probably does not, since the content fills its area.

Callers keep the same signature for chartsScreenAppCardContent, and the preference keeps its meaning when it is on. What they will notice is that switching it off no longer guarantees that every channel is on screen at once. That is exactly the requested difference, and it appears only when the share is under 180dp.

The tests should pin splitScrollCardHeight, which needs no UI. With the preference on, it returns 500dp for any height. With it off, three cards in 560dp have a share of exactly 180dp and must return null, while 559dp must return 180dp, because the comparison is strict. The six-card and four-card examples above make good readable cases, and an infinite height should return null. A UI test could add that shrinking the area across the threshold makes the last card reachable by scrolling.

@@ -6,14 +6,18 @@
  * copying display settings, applying the session selection with a geometry refresh, and moving
  * each wheel to its channel. The splitSyncWheel flag decides whether the cards share chartState
  * and splitSharedSyncStates or use per-channel independent states. Only the first chart drawn
- * writes its layout coordinates into chartLayoutCoords.
+ * writes its layout coordinates into chartLayoutCoords. The split cards share the available height
+ * equally unless the user prefers scrolling or the shares would be too low to read; in both of
+ * those cases the cards get a fixed height and the stack scrolls.
  */
 package com.garvimex
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -34,11 +38,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garvimex.device.data.DeviceData
 import com.garvimex.theme.DS
 import com.garvimex.theme.Radius
 import com.garvimex.ui.PlatformVerticalScrollbar
+
+// Card height when the user prefers the scrollable split layout.
+private val SPLIT_PREF_CARD_HEIGHT = 500.dp
+
+// Lowest height at which a split card is still drawn; below it the stack scrolls instead.
+private val SPLIT_MIN_CARD_HEIGHT = 180.dp
+
+private val SPLIT_CARD_SPACING = 6.dp
+private val SPLIT_COLUMN_PADDING = 4.dp
+
+// Fixed card height for a scrolling split stack, or null when cardCount cards can share
+// availableHeight equally without dropping below the minimum. cardCount must be positive.
+internal fun splitScrollCardHeight(scrollablePref: Boolean, availableHeight: Dp, cardCount: Int): Dp? {
+    if (scrollablePref) return SPLIT_PREF_CARD_HEIGHT
+    // E.g. 4 cards in 1000dp lose 8dp of padding and 18dp of spacing, leaving 243.5dp each.
+    val cardsHeight = availableHeight - SPLIT_COLUMN_PADDING * 2 - SPLIT_CARD_SPACING * (cardCount - 1)
+    return if (cardsHeight / cardCount < SPLIT_MIN_CARD_HEIGHT) SPLIT_MIN_CARD_HEIGHT else null
+}
 
 // Body of the chart card content: the empty-session hint, the split-layout channel cards
 // (scrollable or not), and the single-chart layout.
@@ -190,124 +213,38 @@
                     }
                 }
                 // Remembered on every pass through this branch so the scroll position survives
-                // switching between the scrollable and weighted layouts; it is shared by the
-                // Column and the scrollbar.
+                // switching between the scrolling and weighted layouts, whether the preference or
+                // a resize causes it; it is shared by the Column and the scrollbar.
                 val splitScroll = rememberScrollState()
                 // The shared cursor is on exactly when wheels are synced, and the same value goes
                 // to the host modifier and to each chart.
                 val splitSharedCursor = chartRetained.splitSyncWheel
-                if (chartSplitScrollablePref) {
-                    Box(
-                        Modifier
-                            .fillMaxSize()
-                            .chartSplitSharedCursorHost(
-                                chartState = chartState,
-                                splitSharedCursor = splitSharedCursor,
-                            ),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // End padding of 12dp leaves room for the scrollbar drawn over the right
-                        // edge of the Box.
-                        Column(
-                            Modifier
-                                .fillMaxSize()
-                                .verticalScroll(splitScroll)
-                                .padding(start = 4.dp, top = 4.dp, end = 12.dp, bottom = 4.dp),
-                            verticalArrangement = Arrangement.spacedBy(6.dp),
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            // In sync mode every card draws the same chartState and differs only
-                            // by its channel; otherwise each channel gets its own state built from
-                            // cd and chartState.
-                            visibleChannels.forEachIndexed { index, chIdx ->
-                                val st = if (chartRetained.splitSyncWheel) {
-                                    chartState
-                                } else {
-                                    chartRetained.independentChartState(chIdx, cd, chartState)
-                                }
-                                // Keys each card by channel and sync mode so that toggling sync or
-                                // changing visibility does not carry remembered chart state from
-                                // one channel or mode to another.
-                                key(chIdx, chartRetained.splitSyncWheel) {
-                                    // A fixed 500dp height makes the content overflow and scroll,
-                                    // e.g. 3 channels give 3×500 + 2×6 + 8 = 1520dp of content.
-                                    Box(
-                                        Modifier
-                                            .fillMaxWidth()
-                                            .height(500.dp)
-                                            .background(DS.surface(isDark), Radius.cardShape)
-                                            .border(1.dp, DS.border(isDark), Radius.cardShape)
-                                            .padding(4.dp),
-                                        contentAlignment = Alignment.TopStart,
-                                    ) {
-                                        // Only the first card reports layout coordinates, so
-                                        // chartLayoutCoords always refers to the top chart instead
-                                        // of whichever card laid out last.
-                                        EclerkLineChart(
-                                            chartState = st,
-                                            modifier = Modifier.fillMaxSize(),
-                                            visibleChannels = setOf(chIdx),
-                                            splitSharedCursor = splitSharedCursor,
-                                            onLayoutCoords = if (index == 0) { c -> chartLayoutCoords.value = c } else null,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        PlatformVerticalScrollbar(
-                            Modifier
-                                .align(Alignment.CenterEnd)
-                                .fillMaxHeight()
-                                .padding(horizontal = 0.dp, vertical = 4.dp),
-                            splitScroll,
-                        )
-                    }
-                } else {
-                    // Without scrolling, all cards share the available height, and the
-                    // shared-cursor host wraps the whole column just as it wraps the scrollable
-                    // Box.
-                    Column(
-                        Modifier
-                            .fillMaxSize()
-                            .chartSplitSharedCursorHost(
-                                chartState = chartState,
-                                splitSharedCursor = splitSharedCursor,
-                            )
-                            .padding(4.dp),
-                        verticalArrangement = Arrangement.spacedBy(6.dp),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        visibleChannels.forEachIndexed { index, chIdx ->
-                            val st = if (chartRetained.splitSyncWheel) {
-                                chartState
-                            } else {
-                                chartRetained.independentChartState(chIdx, cd, chartState)
-                            }
-                            key(chIdx, chartRetained.splitSyncWheel) {
-                                // weight(1f) gives each card an equal share, e.g. 4 cards in a
-                                // 1000dp column lose 8dp of padding and 18dp of spacing, leaving
-                                // 243.5dp each.
-                                Box(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .weight(1f)
-                                        .background(DS.surface(isDark), Radius.cardShape)
-                                        .border(1.dp, DS.border(isDark), Radius.cardShape)
-                                        .padding(4.dp),
-                                    contentAlignment = Alignment.TopStart,
-                                ) {
-                                    EclerkLineChart(
-                                        chartState = st,
-                                        modifier = Modifier.fillMaxSize(),
-                                        visibleChannels = setOf(chIdx),
-                                        splitSharedCursor = splitSharedCursor,
-                                        onLayoutCoords = if (index == 0) { c -> chartLayoutCoords.value = c } else null,
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                // In sync mode every card draws the same chartState and differs only by its
+                // channel; otherwise each channel gets its own state built from cd and chartState.
+                // The states are resolved here because splitChartCards composes its content during
+                // layout, which may be too late for the effects above.
+                val cards = visibleChannels.map { chIdx ->
+                    val st = if (chartRetained.splitSyncWheel) {
+                        chartState
+                    } else {
+                        chartRetained.independentChartState(chIdx, cd, chartState)
+                    }
+                    chIdx to st
+                }
+                splitChartCards(
+                    cards = cards,
+                    scrollablePref = chartSplitScrollablePref,
+                    splitScroll = splitScroll,
+                    splitSharedCursor = splitSharedCursor,
+                    isDark = isDark,
+                    chartLayoutCoords = chartLayoutCoords,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .chartSplitSharedCursorHost(
+                            chartState = chartState,
+                            splitSharedCursor = splitSharedCursor,
+                        ),
+                )
             }
         } else {
             // The single-chart layout passes no channel set and always reports its coordinates, as
@@ -320,3 +257,76 @@
         }
     }
 }
+
+// Stack of one-channel cards, given as channel index and chart state. One Column serves both the
+// scrolling and the weighted layout, so the cards stay composed when a resize switches between them.
+@Composable
+private fun splitChartCards(
+    cards: List<Pair<Int, ChartState>>,
+    scrollablePref: Boolean,
+    splitScroll: ScrollState,
+    splitSharedCursor: Boolean,
+    isDark: Boolean,
+    chartLayoutCoords: MutableState<LayoutCoordinates?>,
+    modifier: Modifier,
+) {
+    BoxWithConstraints(modifier, contentAlignment = Alignment.TopStart) {
+        val scrollCardHeight = splitScrollCardHeight(scrollablePref, maxHeight, cards.size)
+        Column(
+            Modifier
+                .fillMaxSize()
+                .then(if (scrollCardHeight != null) Modifier.verticalScroll(splitScroll) else Modifier)
+                .padding(
+                    start = SPLIT_COLUMN_PADDING,
+                    top = SPLIT_COLUMN_PADDING,
+                    // 12dp leaves room for the scrollbar drawn over the right edge.
+                    end = if (scrollCardHeight != null) 12.dp else SPLIT_COLUMN_PADDING,
+                    bottom = SPLIT_COLUMN_PADDING,
+                ),
+            verticalArrangement = Arrangement.spacedBy(SPLIT_CARD_SPACING),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            cards.forEachIndexed { index, (chIdx, st) ->
+                // Keys each card by channel and sync mode so that toggling sync or changing
+                // visibility does not carry remembered chart state from one channel or mode to
+                // another.
+                key(chIdx, splitSharedCursor) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .then(
+                                if (scrollCardHeight != null) {
+                                    Modifier.height(scrollCardHeight)
+                                } else {
+                                    Modifier.weight(1f)
+                                },
+                            )
+                            .background(DS.surface(isDark), Radius.cardShape)
+                            .border(1.dp, DS.border(isDark), Radius.cardShape)
+                            .padding(4.dp),
+                        contentAlignment = Alignment.TopStart,
+                    ) {
+                        // Only the first card reports layout coordinates, so chartLayoutCoords
+                        // always refers to the top chart instead of whichever card laid out last.
+                        EclerkLineChart(
+                            chartState = st,
+                            modifier = Modifier.fillMaxSize(),
+                            visibleChannels = setOf(chIdx),
+                            splitSharedCursor = splitSharedCursor,
+                            onLayoutCoords = if (index == 0) { c -> chartLayoutCoords.value = c } else null,
+                        )
+                    }
+                }
+            }
+        }
+        if (scrollCardHeight != null) {
+            PlatformVerticalScrollbar(
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight()
+                    .padding(horizontal = 0.dp, vertical = 4.dp),
+                splitScroll,
+            )
+        }
+    }
+}
